Tapping one tool and then a different one in quick succession can open the second tool before its ad has been dealt with, and closing that ad then opens nothing. A pending open should never act on a later tap; the latest tool tapped should open once, at its own time.

Each click stores its button in selectedView and then either calls onAdClosed directly or shows an ad first. onAdClosed does not open anything itself; it posts a block on the selected view, and that block looks at selectedView again when it runs. The field is shared by all the buttons, so whatever is tapped between the post and the run decides what the earlier request opens. The cause is that the posted block does not remember which tap it belongs to.

Take a tap on img_btn_zn followed, before the block runs, by a tap on img_btn_sp whose open count is 1. The first tap posts a block, and the second sets selectedView to img_btn_sp and asks for an ad. Under the present lines the first block reads img_btn_sp, goes into that branch and clears the selection, so when the ad closes selectedView is null and nothing is posted. With the new lines the first block holds img_btn_zn, finds img_btn_sp in the field, and returns without touching it. The ad's own onAdClosed then finds img_btn_sp still selected and opens it.

The obvious alternative is to take the view and clear the field before posting, so every call opens its own tool. I don't want that, because two fast taps on img_btn_zn would then queue two blocks that each start CompassActivity. Today the first block clears the selection and the second matches nothing. Comparing the held view with the field keeps that: the first block sees img_btn_zn and opens it, the second sees null and returns. The price is that an overtaken tap opens nothing, which is also how it ends today, since the later selection wins.

Calling onAdClosed with nothing selected still posts nothing, now through the early return. One case stays as it is: if the same button is tapped again while its block is pending, the views are equal and the block goes ahead, since the field cannot tell the two taps apart. The header comment describes the dispatch, so it has to mention the overtaken case. A test should tap img_btn_zn and then img_btn_sp with a count of 1 before the main queue drains, check that no screen starts, then call onAdClosed and expect GradienterActivity. A second one should tap img_btn_zn twice and expect a single CompassActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens three tool screens (compass, gradienter, decibel meter), some behind an ad. Each click
  * stores the tapped button in selectedView, then either calls onAdClosed directly or shows an ad
- * first. onAdClosed dispatches on selectedView and clears it. Open counts for the gradienter and
- * decibel tools live in the "ToolsVip" PreferenceStore; a count of 0 skips the ad.
+ * first. onAdClosed dispatches on selectedView and clears it, unless a tap on another button has
+ * replaced the selection in the meantime. Open counts for the gradienter and decibel tools live in
+ * the "ToolsVip" PreferenceStore; a count of 0 skips the ad.
  */
 package com.norvatra.altitude.gauge.fragment
 
@@ -58,10 +59,16 @@
 
 
     override fun onAdClosed() {
-        // If nothing is selected, nothing is posted. The when inside the posted block reads
-        // selectedView when it runs, not when it was posted.
-        selectedView?.post {
-            when (selectedView) {
+        // If nothing is selected, nothing is posted.
+        val tapped = selectedView ?: return
+        tapped.post {
+            // Another button may be tapped before this block runs. That tap opens its own tool,
+            // directly or after its ad, so its selection is left in place here. A repeated tap on
+            // the same button finds the selection already cleared and opens nothing twice.
+            if (selectedView !== tapped) {
+                return@post
+            }
+            when (tapped) {
                 img_btn_zn -> requireActivity().startActivity<CompassActivity>()
 
                 img_btn_sp -> {
